A follow-up hotel request usually states only what changes, such as another city or a higher price, and relies on the previous request for the rest. Today a caller has to carry the old slots over one at a time. We want a hotel request to take whatever it lacks from an earlier one, room criteria included when both ask for a specific room. What the new request states always wins. A newly stated city must not inherit the old address, and minimum and maximum price must never be mixed from two requests. The earlier request stays unchanged.

The entity holds each criterion as an Optional slot that starts out empty, and city and address are two such fields side by side. The setters take a bare Slot: setAddress wraps its argument with Optional.of and returns this. So the stored form and the accepted form differ. To carry an address from one request to the next, a caller has to test the old Optional for presence, unwrap it, and pass the content to the setter, then do the same for every other slot. Nothing here does that as a single operation.

The tedium matters less than the rules a caller is likely to miss. A plain "copy if absent" loop over the slots is wrong in two places. The first is location. Suppose the earlier request has a city slot of Beijing and an address slot of "Wangfujing", and the follow-up sets only city to Shanghai. A slot-by-slot fill finds address empty and copies it, and the result asks for Wangfujing in Shanghai.

The second is price. The comment on specificRoom already says that min_price and max_price are separate slots, that neither read nor write checks their order, and that either may be present alone. Take an earlier range of 300 to 500 and a follow-up that states only a minimum of 800. Filling the empty maximum gives 800 to 500, which no room can satisfy, and by that same comment nothing in read or write would catch it.

For that reason I want the operation on the entities themselves, where the two rules can be written down once. I'm adding fillMissingFrom to both Hotel and specificRoom. It returns this, like the setters around it, so it chains. The receiver is the new request and the argument is the earlier one. That direction keeps the precedence plain: a slot the receiver has is never overwritten.

For location, the presence of city on the new request decides. If it has a city, the address is left as it is, empty or not. If it has no city, it takes the earlier one, and it takes the earlier address only when it has none of its own. With the example above, the result is city Shanghai and no address. A follow-up with only an address keeps that address and gains Beijing, which is the useful reading of a new street in the same town. Name and star level have no such tie, so each fills independently.

There is one conservative consequence. If the follow-up repeats the same city, the earlier address is still dropped. Comparing the two cities would mean looking inside the slots and deciding what makes two Miai.City values equal, and I don't want to guess at that here. Losing a refinement the user can restate is milder than searching at an address in the wrong city.

For price, the two limits move as a pair, and only when the new room has neither. In the example, the result is a minimum of 800 with no maximum. The alternative is to fill both and then repair the order, but that needs the numbers inside the slots and a decision about which limit to discard. It would also keep a stale maximum of 1000 whenever it happened to lie above 800, so the outcome would depend on the values. Treating the pair as one range is easier to predict. The room type fills on its own.

The room criteria live in the entity type, so Hotel has to reach into it. It does so only when both entity types are specificRoom. A null entity type fails the instanceof test and is simply skipped, and a different kind of entity type is left alone. The new entity's own specificRoom is completed in place, so anyone else holding that object sees the filled slots, and the comment says so. The parameter is Hotel<?> because the two requests may well carry different entity types, and a raw Hotel passes just as well.

The earlier entity is only read. The receiver does end up pointing at the same Slot objects, though. The setters visible around this code replace the whole Optional, so setting a slot on one entity afterwards does not affect the other. Changing a shared Slot directly would probably show in both, so I state the sharing in the comment. The keys used in the JSON are untouched, and existing calls behave as before because the behaviour only runs when asked for.

A test should pin the two examples exactly: Shanghai with no address, and a minimum of 800 with no maximum. It should also cover an address-only follow-up that gains the city, an empty follow-up that takes every slot, a full one that takes nothing, and a pair where only one entity type is specificRoom. In each case I would also assert that the earlier request's own slots are the same afterwards.

@@ -4,7 +4,8 @@
  * each of the name, city, address and star_level slots whose key is present. write turns the
  * entity type into a node and adds each present slot under the same key. The nested specificRoom
  * entity type carries an optional RoomType slot and optional minimum and maximum price slots, and
- * RoomType converts to and from lowercase string names.
+ * RoomType converts to and from lowercase string names. A Hotel or a specificRoom can also take the
+ * slots it lacks from an earlier one through fillMissingFrom.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -38,6 +39,10 @@
 
     private Optional<Slot<Miai.City>> city = Optional.empty();
 
+    /**
+     * Understood as lying in city when both are present, so fillMissingFrom never joins an earlier
+     * address to a newly stated city.
+     */
     private Optional<Slot<String>> address = Optional.empty();
 
     /**
@@ -126,6 +131,33 @@
         return star_level;
     }
 
+    /**
+     * Completes a follow-up request with the slots of an earlier one. A slot present here is never
+     * overwritten. The earlier address is taken only if this entity has neither city nor address.
+     * If both entity types are specificRoom, the one held here is completed in place as well.
+     * earlier itself is not changed, but the slots taken from it are shared, not copied.
+     * Example: city "Shanghai" filled from city "Beijing", address "Wangfujing" and star_level 4
+     * gives Shanghai with star_level 4 and no address.
+     */
+    public Hotel fillMissingFrom(Hotel<?> earlier) {
+        if (!name.isPresent()) {
+            this.name = earlier.name;
+        }
+        if (!city.isPresent()) {
+            if (!address.isPresent()) {
+                this.address = earlier.address;
+            }
+            this.city = earlier.city;
+        }
+        if (!star_level.isPresent()) {
+            this.star_level = earlier.star_level;
+        }
+        if (entity_type instanceof specificRoom && earlier.entity_type instanceof specificRoom) {
+            ((specificRoom) entity_type).fillMissingFrom((specificRoom) earlier.entity_type);
+        }
+        return this;
+    }
+
     public Hotel setAddress(Slot<String> t) {
         this.address = Optional.of(t);
         return this;
@@ -157,7 +189,8 @@
 
     /**
      * min_price and max_price are separate slots. Neither read nor write checks their order
-     * against each other, and either may be present alone.
+     * against each other, and either may be present alone. Only fillMissingFrom treats them as one
+     * range.
      */
     public static class specificRoom implements EntityType {
 
@@ -216,6 +249,22 @@
 
         public Optional<Slot<RoomType>> getType() {
             return type;
+        }
+
+        /**
+         * Takes from earlier what this room lacks. The price limits are taken together, and only
+         * if neither is present here: a new minimum of 800 next to an earlier maximum of 500 would
+         * match no room.
+         */
+        public specificRoom fillMissingFrom(specificRoom earlier) {
+            if (!type.isPresent()) {
+                this.type = earlier.type;
+            }
+            if (!min_price.isPresent() && !max_price.isPresent()) {
+                this.min_price = earlier.min_price;
+                this.max_price = earlier.max_price;
+            }
+            return this;
         }
 
         public specificRoom setMaxPrice(Slot<Integer> t) {
